On the Alipay unbind screen, confirm stays tappable after it has been pressed, so a second tap while the first request is running starts another password check and possibly another unbind. A slow failure also lands on whatever the user has typed since: it shows the password error for the new input and disables confirm, even when the new password is complete. Confirm should be unavailable until the running submission has ended. A failure should affect only the password it was submitted with. If the user has already entered a new complete password by then, confirm should become available without an error tip.

The confirm handler reads view_pay_pwd.inputText, subscribes to viewModel.check, and from its result subscribes to viewModel.unBind. Nothing in that handler touches tv_unbind_ali_auth_confirm when the submission starts. The button is only disabled by an input event or by a failure, so during the whole round trip it accepts more taps.

Take two quick taps on a correct password. At present each tap calls check, and each successful check calls unBind with its own code. If the first unBind succeeds, the second one probably fails on the server because the account is no longer bound, and its doOnError then shows R.string.pwd_error for a password that was right. Whatever the server answers, one decision by the user should produce one submission.

The second problem has the same root, which is that the screen keeps no record of what was submitted. Suppose the user confirms one password, then types a different one before check fails. The input events hide the tip, and the input callback enables confirm for the new password. When the old failure arrives, the error handler makes the tip visible and sets isEnabled to false. The user sees an error about a password that has not been sent yet, and has to change the input again just to get the button back.

Simply setting isEnabled to false at the start of the click handler is the obvious small fix, but it is not enough. The input callback sets isEnabled to true unconditionally, so typing during a request would bring the button back and allow an overlapping submission. The button depends on two facts, whether the input is complete and whether a request is running, so I want to hold both as state and derive isEnabled from them in one function, updateConfirmEnabled.

For the running part I use a count, runningRequests, instead of a boolean. If check is an Observable, it emits its result first and completes afterwards, so a flag cleared when check ends would be cleared while unBind is still in flight. With a count, the tap raises it to 1, the check result raises it to 2 before unBind is subscribed, the end of check lowers it to 1, and the end of unBind lowers it to 0. Confirm therefore never opens between the two steps. Chaining the calls with flatMap would also give a single lifetime, but it ties the code to the exact reactive types the view model returns, and keeping the nested structure avoids that assumption.

The count goes down in doFinally, not in the success and error handlers. A stream can complete without emitting anything, and today that leaves confirm enabled because neither handler runs. If I only released the count in those handlers, an empty completion would leave the button disabled for good. doFinally covers completion, error and disposal alike. For errors it also runs after the failure has been handled, because doOnError sits upstream of it in the unBind chain, and in the check chain the subscriber's error handler is called first.

To match a failure to its input I add inputRevision, which goes up on every input event, and the click handler captures it as submittedRevision. Comparing the password text itself would be an alternative, but a user who retypes the same digits has still started a new attempt, and a revision number makes that distinction without holding on to the password. onSubmitFailed returns early when the two numbers differ. When they match, it clears isInputComplete and shows the tip, so the user still has to change the input before trying again, as now.

As an example, let inputRevision be 6 when the user confirms a wrong password, and let the user replace it during the check so that it reaches 12 and the callback fires. The present lines end with the tip visible and confirm disabled. The new lines ignore the failure, since 6 is not 12. The end of check then brings runningRequests to 0, and confirm is enabled because isInputComplete is true. If the new password is only half typed at that moment, confirm stays disabled until the callback fires. Without any typing, 6 equals 6 and the tip appears as it does today.

Success needs one more condition. A successful unBind closes the screen, but the count still drops to 0 afterwards while the input is complete, which would enable the button during the closing animation. Including !isFinishing in updateConfirmEnabled prevents that.

All of this state is plain fields, without synchronization. The existing handlers already change views directly from the check and unBind callbacks, so those callbacks probably arrive on the main thread, and doFinally on the same chains follows them there. The header comment and the comment above the input callback both describe the old enabling rule, so they have to change along with the code.

A test should drive the view model with subjects it controls. It should check that a second tap during check or unBind starts nothing, that confirm stays disabled between the two steps, and that an empty completion gives the button back. It should also fail a submission once with unchanged input and once after new input, expecting the tip only in the first case.

@@ -2,10 +2,11 @@
  * Lets the user enter a payment password and, on confirm, verifies it through the view model and
  * then unbinds with the code that check returns, closing the screen on success. The password view
  * drives the confirm button. Each input event through inputConsumer hides the error tip and
- * disables confirm. The input callback is what enables it again. The eye checkbox toggles password
- * visibility. Confirm runs viewModel.check and then viewModel.unBind in that order, because unBind
- * needs check's code. A failure of either step shows the password error tip and disables confirm
- * until the input callback fires again.
+ * disables confirm. The input callback marks the input complete, which enables confirm unless a
+ * request is running. The eye checkbox toggles password visibility. Confirm runs viewModel.check
+ * and then viewModel.unBind in that order, because unBind needs check's code, and stays disabled
+ * until both have ended. A failure of either step shows the password error tip and disables confirm
+ * until the input callback fires again, unless the input has changed since confirm was pressed.
  */
 package com.cyvitix.module.user.activity
 
@@ -23,6 +24,13 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
 class UnbindAliAuthActivity : BaseActivity<ActivityUnbindAliAuthBinding, UnbindAliViewModel>() {
+
+    // Counts the check and unBind calls that have started and not yet ended.
+    private var runningRequests = 0
+    // Goes up with each input event, so a failure can be matched to the input it was sent with.
+    private var inputRevision = 0
+    // True from the input callback until the next input event or a failure for the current input.
+    private var isInputComplete = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -48,11 +56,14 @@
         // Fresh input clears any earlier error and keeps confirm off, so a partly changed password
         // cannot be submitted until the input callback fires.
         view_pay_pwd.inputConsumer = Consumer { tv_unbind_ali_auth_pwd_tips.visibility = View.GONE
-            tv_unbind_ali_auth_confirm.isEnabled = false
+            inputRevision++
+            isInputComplete = false
+            updateConfirmEnabled()
         }
-        // This is the only place in this screen that sets confirm to enabled.
+        // Complete input enables confirm at once, or as soon as the running request has ended.
         view_pay_pwd.setInputCallBack {
-            tv_unbind_ali_auth_confirm.isEnabled = true
+            isInputComplete = true
+            updateConfirmEnabled()
         }
 
         cbox_unbind_ali_auth_eye.checkedChanges()
@@ -70,16 +81,20 @@
             .subscribe({
                 //取到的是真实密码
                 val inputText = view_pay_pwd.inputText
+                val submittedRevision = inputRevision
+                // Confirm stays off while a request runs, so a second tap cannot start another one.
+                runningRequests++
+                updateConfirmEnabled()
                 // Step one: a successful check yields a result whose code feeds unBind, while a
                 // check error goes to the second handler below.
                 viewModel.check(inputText)
+                    .doFinally { onRequestEnded() }
                     .subscribe({
+                        // Counted before check ends, so confirm stays off between the two steps.
+                        runningRequests++
                         viewModel.unBind(it.code)
-                            .doOnError {
-                                tv_unbind_ali_auth_pwd_tips.visibility = View.VISIBLE
-                                tv_unbind_ali_auth_pwd_tips.text = getString(R.string.pwd_error)
-                                tv_unbind_ali_auth_confirm.isEnabled = false
-                            }
+                            .doOnError { onSubmitFailed(submittedRevision) }
+                            .doFinally { onRequestEnded() }
                             .compose(RxHelper.errorEmpty())
                             .subscribe({
                                 // Only a successful unBind closes the screen.
@@ -89,9 +104,7 @@
                             })
 
                     },{
-                        tv_unbind_ali_auth_pwd_tips.visibility = View.VISIBLE
-                        tv_unbind_ali_auth_pwd_tips.text = getString(R.string.pwd_error)
-                        tv_unbind_ali_auth_confirm.isEnabled = false
+                        onSubmitFailed(submittedRevision)
                     })
 
             },{
@@ -99,4 +112,25 @@
             })
     }
 
+    private fun updateConfirmEnabled() {
+        tv_unbind_ali_auth_confirm.isEnabled =
+            isInputComplete && runningRequests == 0 && !isFinishing
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        updateConfirmEnabled()
+    }
+
+    // A failure only concerns the input it was sent with, so it is ignored once that has changed.
+    private fun onSubmitFailed(submittedRevision: Int) {
+        if (submittedRevision != inputRevision) {
+            return
+        }
+        isInputComplete = false
+        tv_unbind_ali_auth_pwd_tips.visibility = View.VISIBLE
+        tv_unbind_ali_auth_pwd_tips.text = getString(R.string.pwd_error)
+        updateConfirmEnabled()
+    }
+
 }
